Once the player menu is shown by tapping the overlay, the top and bottom bars stay on screen until the user taps the overlay again. They cover the video indefinitely, unlike the controls in most players. The bars should hide by themselves after a few seconds without interaction. Touching a bar should restart that wait. Callers need a way to change the delay or turn auto-hiding off.

Today the only way the bars change state is a tap on the overlay itself. onClick checks `v == this` and calls onClickMySelf. That flips mVisiable between GONE and VISIBLE and then applies it to both containers. Taps on the bars reach onClick too, but they fall through to an empty switch. Nothing ever hides the menu on its own. A single tap leaves mVisiable at VISIBLE and both bars up for as long as the view lives.

I want a delayed hide that reuses the existing toggle rather than setting visibilities directly. A Runnable that calls onClickMySelf when mVisiable is still VISIBLE keeps the invariant the class depends on: the field flips first and is then applied to both bars, so they never disagree. Calling setVisibility(GONE) straight on the containers from the timer would leave mVisiable saying VISIBLE. The next overlay tap would then "hide" already hidden bars, which needs a second tap to recover. The timer goes through the view's own postDelayed and removeCallbacks. That keeps it on the UI thread and needs no Handler field or new import.

Scheduling happens in one helper. It always cancels the pending hide first, then posts again only when the delay is positive, so a zero or negative delay disables the feature. onClickMySelf schedules after showing and cancels after hiding. Without the cancel, a stale callback could fire after the user hides and quickly shows again. The runnable's VISIBLE check does not cover that case, since the field reads VISIBLE again by then; it only keeps a callback that runs while the bars are hidden from showing them. A tap on a bar restarts the timer: the user is clearly working with the menu, and it would be rude to pull it away mid-interaction. A public setter lets callers change the delay. If the menu is currently shown, the setter reschedules right away, so turning auto-hide off takes effect immediately. The pending callback is also dropped in onDetachedFromWindow so it cannot run against a detached view.

Edge cases: the runnable is created once in a field initializer, so removeCallbacks always matches what postDelayed queued. The default delay is a static constant; referencing it from an instance initializer is legal regardless of declaration order. Bars that are GONE cannot receive taps, so restarting the timer from a bar tap only happens while the menu is shown. The setInAnim/setOutAnim helpers stay untouched, because this change is about timing, not animation.

With the default of 3000 ms, tapping the overlay at t=0 today leaves the bars visible forever. With the change they disappear at t=3000 and mVisiable reads GONE, so the next tap shows them again. If the user taps the overlay at t=0 and the top bar at t=2000, the hide moves to t=5000. Tapping the overlay twice within a second hides the bars at the second tap, and no later callback toggles them back. A test should pin these three timelines, plus the case where a delay of 0 keeps the bars up indefinitely.

@@ -24,6 +24,20 @@
      * state and is never read back from the views.
      */
     private int mVisiable = GONE;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the bars stay shown without a tap before hiding themselves; zero or less keeps
+     * them up until the overlay is tapped again.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisiable == VISIBLE) {
+                onClickMySelf();
+            }
+        }
+    };
 
 
     public PlayerMenuView(Context context) {
@@ -62,6 +76,8 @@
             onClickMySelf();
             return;
         }
+        // A tap on a bar means the menu is in use, so give it the full delay again.
+        scheduleAutoHide();
 
         switch (v.getId()) {
 
@@ -75,6 +91,31 @@
         // The state must flip before it is applied, or both bars would be set to the old value.
         setVisiable();
         setContainerVisiable();
+        if (mVisiable == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    public void setAutoHideDelay(long delay) {
+        mAutoHideDelay = delay;
+        if (mVisiable == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setVisiable() {
